The app locker screen only lets people move apps one tap at a time. Someone who wants to lock most of their apps, or to clear every lock at once, has to tap each row in turn and watch each one jump to the top of the other list. The screen needs "Lock all" and "Unlock all" actions in the toolbar overflow. Each should ask for confirmation first, since it changes every app at once. Each should be available only after the app list has loaded and only when there is something to move. Moving apps in bulk should keep the order they had in their old list.

Today each RecyclerView gets its own RecyclerTouchListener, and the two onItemClick bodies are near mirror images. The locked one calls BoostHelper.unlockApp with the package name and inserts the item at index 0 of unlockedApps. It then calls unlockedAdapter.notifyItemInserted(0), clears the hidden flag, removes the item from lockedApps at the tapped position, calls lockedAdapter.notifyItemRemoved at that same position, and finally calls updateSectionVisibility. The unlocked handler does the reverse with BoostHelper.lockApp and setHidden(true). The screen offers no other way to change locks.

A bulk action could simply call that tap logic in a loop, but the tap logic always inserts at index 0. If I unlock a locked list of [A, B, C] by repeatedly taking position 0, unlockedApps ends up starting with [C, B, A]. The apps land in reverse of their old order, and there are three separate insert and remove animations plus three header updates. Walking from the last index down to 0 fixes the order, but it still notifies one item at a time. I would rather express a move as a contiguous range. The apps in [start, start + count) of the source list go, in order, to the top of the destination list, with one range insert and one range remove.

So I plan two private methods, unlockApps(int start, int count) and lockApps(int start, int count). Each copies the sublist and updates BoostHelper for every item, using the same getPackageName().toString() call the handlers use today. It sets the hidden flag, calls addAll(0, moved) on the destination list and then notifyItemRangeInserted(0, count). It clears the sublist on the source list, calls notifyItemRangeRemoved(start, count), and ends with updateSectionVisibility. A tap becomes unlockApps(position, 1) or lockApps(position, 1). The bulk actions become unlockApps(0, lockedApps.size()) and lockApps(0, unlockedApps.size()). This puts all moving in one place per direction, so the tap and bulk paths cannot drift apart.

For a single tap the new code must behave exactly like the old. With locked [A, B, C] and unlocked [D], tapping B at position 1 today gives unlocked [B, D] and locked [A, C]. The adapters get an insert at 0 and a remove at 1. Under the range method with start 1 and count 1, the copied sublist is [B], so unlocked becomes [B, D] and locked becomes [A, C]. The notifications are notifyItemRangeInserted(0, 1) and notifyItemRangeRemoved(1, 1), which RecyclerView treats the same as the single-item calls. The only reordering is that setHidden now runs before the insert notification rather than after it. Binding happens on the next layout pass, so the adapter sees the same state either way. The old comment about the locked RecyclerView animating out exactly the tapped row moves onto the helper and stays true, because the removal still starts at the tapped position.

For the bulk case with the same lists, "Unlock all" gives unlocked [A, B, C, D] and locked []. BoostHelper.unlockApp is called for A, B and C, and the RecyclerViews get one range insert of 3 at 0 and one range remove of 3 at 0. updateSectionVisibility then hides the locked title and description, since lockedApps is empty. "Lock all" mirrors this and puts the unlocked apps above whatever was already locked.

The old locked handler carries a comment saying unlockedAdapter is only assigned later in onCreate and that this works because taps arrive after onCreate returns. Once the body lives in a method, that comment describes nothing, so it goes away. Nothing is lost, because the helpers can only run from taps or menu items, and both happen after onCreate has built both adapters.

The actions belong in the options menu. The activity already sets the toolbar as the support action bar and already overrides onOptionsItemSelected for the home arrow. There is no menu resource I can rely on, so I add the two items in code with menu.add in onCreateOptionsMenu. The ids come from two private constants built from Menu.FIRST. Those are compile-time constants, so they work as switch labels, and they cannot collide with android.R.id.home. Items added without a show-as-action flag go to the overflow, which fits a destructive, rarely used action. This needs the android.view.Menu import.

Whether the actions are enabled should follow the data. Before onAppsLoaded runs, both lists are empty and the Lottie loading view is still showing, and a bulk action then would be meaningless. I add an appsLoaded flag that onAppsLoaded sets just before its final updateSectionVisibility call. onPrepareOptionsMenu enables "Lock all" only when appsLoaded is true and unlockedApps is non-empty, and "Unlock all" only when appsLoaded is true and lockedApps is non-empty. For the menu to refresh, something must invalidate it whenever the list sizes change. updateSectionVisibility already runs after every move and after loading, because it already reacts to the sizes, so I call invalidateOptionsMenu at its end and extend its doc comment. A separate invalidation after each tap would duplicate that hook.

A confirmation step matters here, because one mistaken tap in the overflow could lock every launchable app on the device. I use the appcompat AlertDialog, since the file already depends on the v7 support library, together with DialogInterface for the click listener. The dialog states how many apps will change, with "app" or "apps" chosen by the count. The cancel button uses android.R.string.cancel, and the positive button performs the range move. The range is recomputed from the current list size inside onClick rather than captured earlier. The dialog is modal, so taps cannot change the lists while it is open, but reading the size at confirmation time is still the safe choice.

The new menu cases return true instead of breaking to super, which is the usual contract for a handled item. The home case keeps its break and still falls through to super as its comment says, so back and the home arrow behave as before.

Edge cases include an empty source list. The menu item is disabled then, but the dialog method also returns early when the count is 0. The helpers return early for a count of zero or less, so a zero-length range never sends a notify call. Another edge case is the first load. onAppsLoaded still calls notifyDataSetChanged per item, and I leave that as it is, because it is not part of moving apps. It now sets the flag first, so the headers and the bulk actions settle together after the loop. Whether the launchable list includes this app itself, so that "Lock all" would lock the booster too, still has to be checked in the task. Locking it is no different from tapping its row today.

The file header comment says each tap handler updates BoostHelper and then the lists. That becomes false once the work moves into the shared range methods, so I rewrite it to say that taps and the two overflow actions both go through one move per direction.

A test should pin down several things. A single tap on position 1 of [A, B, C] must still produce [B, D] and [A, C]. "Unlock all" on [A, B, C] must produce [A, B, C, D] with BoostHelper reporting none of them locked afterward. The locked headers must be gone after that. Both menu items must be disabled before onAppsLoaded and after the source list empties. Cancelling the dialog must leave both lists and BoostHelper untouched.

@@ -1,22 +1,27 @@
 /*
  * Shows the device's launchable apps in two vertical lists, locked and unlocked, and moves an app
- * from one list to the other when it is tapped. onCreate binds and styles the views, starts a
+ * from one list to the other when it is tapped. The overflow menu also offers "Lock all" and
+ * "Unlock all", each confirmed in a dialog first. onCreate binds and styles the views, starts a
  * banner ad and runs LaunchableAppsTask on the thread pool, then builds both lists with their
  * adapters. The task reports back through onAppsLoaded, which sorts each app by checking its
- * package name against BoostHelper.getLockedApps(). Each tap handler updates BoostHelper first,
- * then the two shared lists and their adapters, and ends with updateSectionVisibility so an empty
- * section loses its header. Back and the home arrow both close the screen with a fade.
+ * package name against BoostHelper.getLockedApps(). Taps and the bulk actions share one range move
+ * per direction, which updates BoostHelper first, then the two shared lists and their adapters,
+ * and ends with updateSectionVisibility so an empty section loses its header and the bulk actions
+ * follow the list sizes. Back and the home arrow both close the screen with a fade.
  */
 package com.ge.mobile.booster.pro.activity.feature;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +54,12 @@
 public class AppLockerMainActivity extends AppCompatActivity implements LaunchableAppsTask.LaunchableAppsCallback {
 
     public static final String TAG = "AppLockerMainActivity";
+
+    /**
+     * Overflow menu ids for the bulk actions.
+     */
+    private static final int MENU_LOCK_ALL = Menu.FIRST;
+    private static final int MENU_UNLOCK_ALL = Menu.FIRST + 1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -94,6 +105,11 @@
 
     LinearLayoutManager lockedLayoutManager;
     LinearLayoutManager unlockedLayoutManager;
+
+    /**
+     * Set once onAppsLoaded has filled both lists; the bulk actions stay disabled until then.
+     */
+    boolean appsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,26 +178,8 @@
 
                         AppUtils.logOnce(TAG, "position: " + position);
 
-                        // remove from locked apps
-                        BoostHelper.unlockApp(lockedApps.get(position).getPackageName().toString());
-
-                        // add to unlocked apps
-                        unlockedApps.add(0, lockedApps.get(position));
-                        // unlockedAdapter is only assigned further down in onCreate; this works
-                        // because taps can arrive only after onCreate has returned.
-                        unlockedAdapter.notifyItemInserted(0);
-
-                        // unhide the app
-                        lockedApps.get(position).setHidden(false);
-
-                        // remove from locked apps
-                        lockedApps.remove(position);
-                        // Uses the same position that was removed, so the locked RecyclerView
-                        // animates out exactly the tapped row.
-                        lockedAdapter.notifyItemRemoved(position);
-
-                        // update sections
-                        updateSectionVisibility();
+                        // move the tapped app to the top of the unlocked apps
+                        unlockApps(position, 1);
                     }
 
                     @Override
@@ -200,22 +198,8 @@
 
                         AppUtils.logOnce(TAG, "position: " + position);
 
-                        // lock the app
-                        BoostHelper.lockApp(unlockedApps.get(position).getPackageName().toString());
-
-                        // add to locked apps
-                        lockedApps.add(0, unlockedApps.get(position));
-                        lockedAdapter.notifyItemInserted(0);
-
-                        // hide the app
-                        unlockedApps.get(position).setHidden(true);
-
-                        // remove from unlocked apps
-                        unlockedApps.remove(position);
-                        unlockedAdapter.notifyItemRemoved(position);
-
-                        // update sections
-                        updateSectionVisibility();
+                        // move the tapped app to the top of the locked apps
+                        lockApps(position, 1);
                     }
 
                     @Override
@@ -227,7 +211,8 @@
 
     /**
      * Shows a section's title and description only while its list has items; the RecyclerViews
-     * themselves are left visible, since an empty list draws nothing.
+     * themselves are left visible, since an empty list draws nothing. It also refreshes the options
+     * menu so the bulk actions are enabled only when their source list has items.
      */
     private void updateSectionVisibility() {
         if (lockedApps.size() > 0) {
@@ -249,6 +234,99 @@
             tvUnlockedAppsTitle.setVisibility(View.GONE);
             tvUnlockedAppsDescription.setVisibility(View.GONE);
         }
+
+        // bulk actions depend on the list sizes
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves count locked apps starting at start to the top of the unlocked list, keeping their
+     * relative order, and unlocks each of them. A tap passes its position and 1; "Unlock all"
+     * passes the whole locked list. The locked range is removed at the same start position, so
+     * the locked RecyclerView animates out exactly the moved rows.
+     */
+    private void unlockApps(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        List<AppUsageItem> moved = new ArrayList<>(lockedApps.subList(start, start + count));
+        for (AppUsageItem app : moved) {
+            // remove from locked apps
+            BoostHelper.unlockApp(app.getPackageName().toString());
+
+            // unhide the app
+            app.setHidden(false);
+        }
+
+        // add to unlocked apps
+        unlockedApps.addAll(0, moved);
+        unlockedAdapter.notifyItemRangeInserted(0, count);
+
+        // remove from locked apps
+        lockedApps.subList(start, start + count).clear();
+        lockedAdapter.notifyItemRangeRemoved(start, count);
+
+        // update sections
+        updateSectionVisibility();
+    }
+
+    /**
+     * Moves count unlocked apps starting at start to the top of the locked list, keeping their
+     * relative order, and locks each of them. A tap passes its position and 1; "Lock all" passes
+     * the whole unlocked list.
+     */
+    private void lockApps(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        List<AppUsageItem> moved = new ArrayList<>(unlockedApps.subList(start, start + count));
+        for (AppUsageItem app : moved) {
+            // lock the app
+            BoostHelper.lockApp(app.getPackageName().toString());
+
+            // hide the app
+            app.setHidden(true);
+        }
+
+        // add to locked apps
+        lockedApps.addAll(0, moved);
+        lockedAdapter.notifyItemRangeInserted(0, count);
+
+        // remove from unlocked apps
+        unlockedApps.subList(start, start + count).clear();
+        unlockedAdapter.notifyItemRangeRemoved(start, count);
+
+        // update sections
+        updateSectionVisibility();
+    }
+
+    /**
+     * Asks before locking every unlocked app (lock true) or unlocking every locked app (lock
+     * false); nothing changes unless the positive button is pressed.
+     */
+    private void confirmBulkAction(final boolean lock) {
+        final int count = lock ? unlockedApps.size() : lockedApps.size();
+        if (count == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(lock ? "Lock all apps" : "Unlock all apps")
+                .setMessage((lock ? "Lock " : "Unlock ") + count + (count == 1 ? " app?" : " apps?"))
+                .setPositiveButton(lock ? "Lock all" : "Unlock all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lock) {
+                            lockApps(0, unlockedApps.size());
+                        } else {
+                            unlockApps(0, lockedApps.size());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -274,14 +352,40 @@
             }
         }
 
-        // Run once after the loop so headers match the final list sizes, including both being
-        // hidden when no apps were returned.
+        // the bulk actions may be offered from now on
+        appsLoaded = true;
+
+        // Run once after the loop so headers and bulk actions match the final list sizes,
+        // including both headers being hidden when no apps were returned.
         updateSectionVisibility();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOCK_ALL, 0, "Lock all");
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, 1, "Unlock all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be moved in bulk before the apps are loaded, or when the source list is empty.
+        menu.findItem(MENU_LOCK_ALL).setEnabled(appsLoaded && unlockedApps.size() > 0);
+        menu.findItem(MENU_UNLOCK_ALL).setEnabled(appsLoaded && lockedApps.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_LOCK_ALL:
+                confirmBulkAction(true);
+                return true;
+
+            case MENU_UNLOCK_ALL:
+                confirmBulkAction(false);
+                return true;
 
             // The home arrow closes the screen with the same fade as back; the call still falls
             // through to super and returns its result.
